The sync log messages of a data source do not say which source they belong to, and most say nothing useful. "Found Bad syncdata 1!!", "Found Bad syncdata 3!!" and "GET SYNCDATA ERROR !!!!" carry no numbers at all. The sending side dumps entries and packet numbers with no source name either. With several sources syncing at once, the log cannot be traced.

Every sync message should name the source and state what happened, with the relevant numbers. Outcomes that are silent today should also be reported: an incomplete payload, an empty transfer, a discarded transfer and an oversized table. Sync behaviour itself stays the same.

Of all the log lines a data source writes, only the fetch timeout names the source: it prints "[%s] Found Get Data Timeout!!!" with mName. Everything on the sync path prints bare text. The receive side has "Found Bad syncdata 1!! " when the first packet announces a bad total length, "Found Bad syncdata 3!! " when a packet would run past that length, "recv sync data end! " plus the packet number, and "GET SYNCDATA ERROR !!!!" when a record has no '='. The send side prints each key and value as key + "=" + value, and each packet as "d9:send syncdata no=%d datalen=%d". Weather sources call sendSyncData whenever the device is head, and there are probably several sources per player. So a member device's log is a stream of anonymous lines that cannot be tied to a table.

The values that explain each failure are already at hand where the message is printed. For the first-packet rejection these are tcm.alllen and the MAXLEN_SYNCDATA bound. For the overrun they are tcm.no, tcm.datalen, recvSyncData.bufpos and recvSyncData.buf.length. For the parse error they are ps0, the offset of the record without '=', and mMap.size(), the number of entries kept before parsing stops. The fix is to print these with the same "[%s]" prefix that the timeout message uses and the format-argument style that it and the send-packet message already use through sa.ps.

A few outcomes are silent today, and the reader of the log should see them too. The first is an end packet that arrives with bufpos short of the announced length. The buffer was sized from alllen, so the tail stays zero bytes, and the parse quietly builds a table from whatever arrived. That usually means a packet went missing in between. I will only report it and keep the parse exactly as it is, because changing what a partial payload does is a protocol decision, not a text one.

The second is a transfer whose first packet had datalen 0. recvSyncData.buf stays null, and the end packet leaves the table untouched. The existing comment says so, but the log shows nothing. An else branch on the buf != null check can say that no data came and the table is kept.

The third is a failed transfer. After state 3 or 4, every later packet returns at the state check with no trace until the next packet number 1. Logging each dropped packet would flood the log, since a large table can be hundreds of packets. So I report once, when the dropped transfer's end packet (tag bit 1) reaches that check. The state-3 rejection of the first packet itself returns before that check, so its own message stays the only one for that packet.

On success the table currently changes without any confirmation. After mDataState becomes dsOk, a line with the new entry count tells the reader that the rebuild finished. The end-packet message keeps the packet number and also gives the byte count, bufpos.

On the send side, a start line helps: the entry count, the byte length allLen, and the expected number of packets. The expected count is (allLen + maxlen - 1) / maxlen for a non-empty table, and 1 for an empty one, which matches the loop sending a single datalen-0 packet with tag 1. The per-packet line then becomes "packet n/total". I keep its "d9:" prefix, because it is probably a level tag that sa.ps acts on and the other lines never had it.

The loop is capped at (MAXLEN_SYNCDATA + maxlen - 1) / maxlen packets. I pull that into a local so that the cap and the warning use the same number. When the expected count exceeds the cap, the loop stops without ever sending a tag-1 packet. The receiver would reject such a transfer anyway, because alllen is above MAXLEN_SYNCDATA. A warning before sending makes that visible on the head side, where it starts. The loop condition is unchanged apart from using the local.

The per-entry dump changes from a concatenated string to sa.ps("[%s] %s=%s", mName, key, value). That adds the source name. It is probably also safer: if sa.ps treats its first argument as a format, a '%' inside a weather value could currently garble or break the line, while passing the value as an argument avoids that.

Two examples, with a source named weather. A first packet announcing alllen 2000000 is above 1000 × 1400 = 1400000. Today it logs "Found Bad syncdata 1!! ". After the change it logs "[weather] Sync rejected: first packet announces 2000000 bytes, allowed 0..1400000". In both cases the state becomes 3 and the buffer becomes null. On the send side, take maxlen 1300 and 3000 bytes, the case from the existing comment. Today the log shows three anonymous "d9:send syncdata" lines. Now it shows "[weather] Sync send start: N entries, 3000 bytes in 3 packets", then "d9:[weather] Sync send packet 1/3, 1300 bytes", then 2/3 and 3/3 with 1300 and 400 bytes.

Nothing a caller relies on moves. onRecvSyncInfoData and sendSyncData keep their signatures. The packets, the states 3 and 4, the table contents and mLastUpdateTick are computed exactly as before, and only the text passed to sa.ps and the extra reporting branches differ. tcm.datalen is a short and the other counters are ints, so %d covers them all.

A test should feed onRecvSyncInfoData three cases and check that the table and state are what they were before. The first is a packet-1 header with an oversized alllen. The second is a transfer whose end packet arrives after a missing middle packet: the incomplete-payload line should appear, and the table should still be built from the bytes received. The third is a first-and-last packet with datalen 0: the "no data" line should appear and the map should stay unchanged. On the send side, a table larger than the cap should produce the warning line before any packet line.

@@ -255,7 +255,8 @@
         // leaves buf null, so the end packet then leaves the table untouched.
         if (tcm.no == 1) {
             if (tcm.alllen < 0 || tcm.alllen > MAXLEN_SYNCDATA) {
-                sa.ps("Found Bad syncdata 1!! ");
+                sa.ps("[%s] Sync rejected: first packet announces %d bytes, allowed 0..%d",
+                        mName, tcm.alllen, MAXLEN_SYNCDATA);
                 recvSyncData.buf = null;
                 recvSyncData.state = 3;
                 return;
@@ -267,11 +268,18 @@
             recvSyncData.bufpos = 0;
             recvSyncData.state = 0;
         }
-        if (recvSyncData.state == 3 || recvSyncData.state == 4) return;        
+        if (recvSyncData.state == 3 || recvSyncData.state == 4) {
+            // Report a dropped transfer once, when its end packet shows up, instead of per packet.
+            if ((tcm.tag & 1) != 0) {
+                sa.ps("[%s] Sync transfer discarded after an earlier error, table left unchanged", mName);
+            }
+            return;
+        }
         if (tcm.datalen > 0 && recvSyncData.buf != null) {
             // Rejects data that would run past the length announced in the first packet.
             if (recvSyncData.bufpos + tcm.datalen > recvSyncData.buf.length) {
-                sa.ps("Found Bad syncdata 3!! ");
+                sa.ps("[%s] Sync rejected: packet %d adds %d bytes at offset %d, past the announced %d",
+                        mName, tcm.no, tcm.datalen, recvSyncData.bufpos, recvSyncData.buf.length);
                 recvSyncData.state = 3;
                 return;
             }
@@ -279,7 +287,13 @@
             recvSyncData.bufpos += tcm.datalen;
         }
         if ((tcm.tag & 1) != 0) {   // 结束包
-            sa.ps("recv sync data end! " + tcm.no);
+            sa.ps("[%s] Sync end packet %d received, %d bytes", mName, tcm.no, recvSyncData.bufpos);
+            if (recvSyncData.buf != null && recvSyncData.bufpos != recvSyncData.buf.length) {
+                // The table is still rebuilt from what arrived; a short payload usually means a
+                // lost packet, so say so first.
+                sa.ps("[%s] Sync payload incomplete: %d of %d announced bytes arrived",
+                        mName, recvSyncData.bufpos, recvSyncData.buf.length);
+            }
             if (recvSyncData.buf != null) {
                 // The table is cleared only once the whole payload has arrived. A record without
                 // '=' stops parsing with state 4 and keeps the records before it. Example:
@@ -293,7 +307,8 @@
                     if (ss.charAt(i) == 13) { //0x0D
                         int p2 = ss.indexOf('=', ps0);
                         if (p2 < 0 || p2 > i) {
-                            sa.ps("GET SYNCDATA ERROR !!!!");
+                            sa.ps("[%s] Sync record at offset %d has no '=', kept the %d entries before it",
+                                    mName, ps0, mMap.size());
                             recvSyncData.state = 4;
                             return;
                         }
@@ -307,6 +322,10 @@
                 }
                 mLastUpdateTick = sa.GetTickCount();
                 mDataState = TDataState.dsOk;
+                sa.ps("[%s] Sync table rebuilt with %d entries", mName, mMap.size());
+            } else {
+                // Matches the packet number 1 case above: an empty transfer keeps the old table.
+                sa.ps("[%s] Sync carried no data, table left unchanged", mName);
             }
         }
     }
@@ -325,7 +344,7 @@
                 for (Map.Entry<String, String> item : mMap.entrySet()) {
                     String key = item.getKey();
                     String value = item.getValue();
-                    sa.ps(key + "=" + value);
+                    sa.ps("[%s] %s=%s", mName, key, value);
                     sb.append(key).append('=').append(value);
                     // Each record is key=value ended by CR (13), the format onRecvSyncInfoData
                     // parses; the value may contain '=', since the receiver splits at the first
@@ -352,8 +371,19 @@
                 boolean isend = false;
                 int no = 0;
                 int datalen = 0;
+                int maxPackets = (MAXLEN_SYNCDATA + maxlen - 1) / maxlen;
+                // Expected packet count for the log; an empty table still sends one packet.
+                int packets = allLen > 0 ? (allLen + maxlen - 1) / maxlen : 1;
+                sa.ps("[%s] Sync send start: %d entries, %d bytes in %d packets",
+                        mName, mMap.size(), allLen, packets);
+                if (packets > maxPackets) {
+                    // The loop stops at the cap without an end packet, and the receiver rejects
+                    // the announced length anyway.
+                    sa.ps("[%s] Sync table too large: %d bytes, only the first %d packets are sent",
+                            mName, allLen, maxPackets);
+                }
                 // The packet cap covers the receiver's MAXLEN_SYNCDATA limit.
-                while (!isend && no < (MAXLEN_SYNCDATA + maxlen - 1) / maxlen) 
+                while (!isend && no < maxPackets)
                 {
                     no++;
                     if (allLen > 0) {
@@ -376,7 +406,7 @@
                     // Payload goes right after the header, starting where this chunk begins in the
                     // encoded table.
                     if (datalen > 0) System.arraycopy(buffer, p - datalen, mSendBuf, onelen, datalen);
-                    sa.ps("d9:send syncdata no=%d datalen=%d", no, datalen);
+                    sa.ps("d9:[%s] Sync send packet %d/%d, %d bytes", mName, no, packets, datalen);
                     g.getPlayer().senddata(mSendBuf, tcm.head.len);
                     try {
                         Thread.sleep(10);
